The WeChat account-binding step on the login screen is easy to get stuck in. The bind dialog closes as soon as Submit is tapped, even when a field is empty, so blank account names and passwords go to the server. When the server rejects the bind, nothing in this screen reacts, and the user has to start WeChat authorization again. A failed WeChat authorization gives no message at all. The bind step should check its input the way password login does, recover from a rejected bind, and tell the user when authorization fails.

The WeChat path has three stages. wxAuthorize asks UMShareAPI for the profile. wxLogin sends the identifiers to the server. When the server answers 2002, showBindDialog lets the user link an existing account through bindAccount. The first two stages are covered reasonably well, but the last stage has the weak points. The submit handler in showBindDialog dismisses the dialog first and then reads the fields. Its comment says empty input is not checked and is passed on as empty strings. So an empty account and an empty password become a bindAccount("", "") request.

bindAccount's listener overrides only code2000, which funnels into onLoginSuccess, plus an onFinish that does nothing but call super. Any other answer, such as a wrong password for the account, goes to the base class's codeOther and nothing else. In wxLogin the override calls super.codeOther and then shows its own toast, which suggests the base class probably does not show the message itself. Either way, the dialog is already gone, and the WeChat identity cached in wxUserInfo is still sitting there. The only way back to the dialog is to tap the WeChat icon again, which means another authorization round-trip and another 2002 from the server.

The authorization listener's onError and onCancel only log, and their comment says so: the user stays on the form with no message. Cancellation is the user's own choice, so silence is fine there. An error is different, because nothing on screen changes and the tap just seems to have done nothing.

For input checking, I want the bind dialog to accept exactly what login() accepts. login() rejects an empty trimmed phone with "请输入正确的用户名" and a password failing StringUtils.isGoodPWD with "请输入正确的密码", putting those messages on the fields with setError. The bind form asks for the same account credentials, so I reuse the same checks and the same messages, placed on userEdit and pwdEdit. The important ordering change is that dialog.dismiss() moves after validation. A failed check returns early and the dialog stays up with the error marker on the offending field. The existing wxUserInfo null check before bindAccount stays as it is.

One thing that does not change is what is sent. bindAccount still sends the trimmed password as entered, not the prefixed and encoded form login() uses. That is the server's contract for the bind call, and I leave it untouched. The isGoodPWD check only stops input that password login would refuse anyway.

For recovery I give showBindDialog a second form that takes a preset account and an error message. The no-argument form, which wxLogin's 2002 branch calls, delegates to it with the trimmed text of phoneEdit and no error. A user who typed or saved their account on the main form then sees it already filled in the bind dialog. In the two-argument form, a non-empty preset is written into userEdit with the cursor at its end. A non-empty error message is put on pwdEdit with setError after focusing it, since a rejected bind is most often a password problem. bindAccount then overrides codeOther: it calls super as wxLogin does, and reopens the dialog with the same account and the server's message. If the message is empty, it falls back to "绑定失败，请检查账号和密码" so the field still shows why the dialog came back. The account parameter becomes final so the anonymous listener can capture it. The do-nothing onFinish override goes away, which changes nothing because it only called super.

I considered a toast plus a freshly emptied dialog on failure, matching what wxLogin does for other codes. It throws away the account the user just typed, and a toast disappears before the user looks at the field. An error on the field keeps the message next to the thing to fix. Another option was to keep the dialog open while the request is in flight, but the request already shows its own Loading indicator and PostListenner owns that lifecycle. Dismissing on a valid submit and reopening on failure keeps the two from overlapping.

Reopening a dialog from a network callback adds a risk. If the activity has finished by the time the answer arrives, for example because the user pressed Back, which onKeyDown turns into finish(), then showing a Dialog on it would fail. The two-argument showBindDialog therefore returns early when isFinishing() is true. The same check also covers the existing 2002 path from wxLogin, which has the same timing exposure.

For the authorization error I add a short toast, "微信授权失败，请重试", next to the existing log line in onError. onCancel keeps only its log line, and the comment above the pair now says errors get a toast and cancellation is logged only. It uses context, which onCreate sets before any click can start authorization.

Here is a concrete case with an empty form. Today, tapping Submit with both fields blank closes the dialog and sends accountName "" and password "" along with the cached openid and unionid. With the new lines, trimmed account "" fails the TextUtils.isEmpty test, userEdit gets "请输入正确的用户名", the method returns, and no request is made.

A second case is a wrong password. Say the user enters account "13800000000" and a password that passes isGoodPWD but is wrong, and the server answers with a non-2000 code and message "密码错误". Today the dialog is already closed, codeOther runs only the base behaviour, and the user is back on the login form with the WeChat identity unused. With the new lines, codeOther calls showBindDialog("13800000000", "密码错误"). The dialog reappears with the account filled in, the password field focused and marked with "密码错误", and a corrected submit reuses the cached wxUserInfo without a new authorization.

Edge cases to keep in mind: a server message that is null or empty uses the fallback text. A preset account that is empty leaves userEdit blank, as it is today. The no-argument showBindDialog is the only existing caller, and its signature stays, so wxLogin needs no change. The close and cancel buttons still just dismiss, and setCanceledOnTouchOutside stays true. A user can always back out of binding, and the cached identity remains for a later attempt.

Tests should pin down the following. Submitting with an empty account, or with a password isGoodPWD rejects, keeps the dialog showing and sends no bind request. A valid submit dismisses the dialog and sends exactly the fields sent today. A non-2000 bind answer reopens the dialog with the submitted account and the server message, or the fallback when the message is empty. A 2000 answer still goes through onLoginSuccess to MainActivity. No dialog is shown once the activity is finishing. An authorization error produces the toast, and a cancel produces none.

@@ -258,10 +258,12 @@
                 wxLogin(unionId, openId);
             }
 
-            // Errors and cancellation are only logged; the user stays on the form with no message.
+            // Errors are reported with a short toast so the user knows to try again; cancellation
+            // is only logged, since the user backed out on purpose.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.d("wxLogin", "onError " + i + "  " + throwable.getMessage());
+                Toast.makeText(context, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -282,9 +284,11 @@
     /**
      * Links an existing account to the cached WeChat identity. Unlike login(), the password is
      * sent as entered (trimmed), not prefixed and encoded, and the WeChat name fills both nickname
-     * and username. Code 2000 is handled exactly like a WeChat login.
-     */
-    private void bindAccount(String account, String pwd) {
+     * and username. Code 2000 is handled exactly like a WeChat login. Any other code reopens the
+     * bind dialog with the same account and the server message on the password field, so the
+     * user can retry without authorizing with WeChat again.
+     */
+    private void bindAccount(final String account, String pwd) {
 
         String openId = wxUserInfo.get("openid");
         String name = wxUserInfo.get("name");
@@ -307,15 +311,35 @@
             }
 
             @Override
-            protected void onFinish() {
-                super.onFinish();
+            protected void codeOther(ResponseResult responseResult) {
+                super.codeOther(responseResult);
+                // A rejected bind keeps the cached WeChat identity; reopening the dialog with the
+                // account kept lets the user correct the password and submit again.
+                String msg = responseResult.getMsg();
+                showBindDialog(account, TextUtils.isEmpty(msg) ? "绑定失败，请检查账号和密码" : msg);
             }
         };
 
         HttpClient.bindLogin(this, params, postListenner);
     }
 
+    /**
+     * Opens the bind dialog with the account pre-filled from the phone field of the login form.
+     */
     private void showBindDialog(){
+        showBindDialog(phoneEdit.getText().toString().trim(), null);
+    }
+
+    /**
+     * Opens the bind dialog with presetAccount in the account field and, when errorMsg is not
+     * empty, that message shown on the password field. The dialog stays open until both fields
+     * pass the same checks as login(), so empty input never reaches the server. Nothing is shown
+     * once this screen is finishing, since the call may come from a late network callback.
+     */
+    private void showBindDialog(String presetAccount, String errorMsg){
+        if (isFinishing()) {
+            return;
+        }
         // The dialog style comes from the common library's resources, while the layout comes from
         // this module's R.
         final Dialog dialog = new Dialog(context, com.almevel.mumuclass.lib_common.R.style.dialog);
@@ -323,6 +347,14 @@
         View dialogView = View.inflate(context, R.layout.dialog_bind_account, null);
         final EditText userEdit = dialogView.findViewById(R.id.bind_user_tv);
         final EditText pwdEdit = dialogView.findViewById(R.id.bind_pwd_tv);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            userEdit.setText(presetAccount);
+            userEdit.setSelection(presetAccount.length());
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            pwdEdit.requestFocus();
+            pwdEdit.setError(errorMsg);
+        }
         dialogView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,12 +370,19 @@
         dialogView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the fields are read; the final EditText references stay usable
-                // after dismissal. Empty input is not checked here and is passed on as empty
-                // strings.
-                dialog.dismiss();
+                // The fields are checked like login() before the dialog is dismissed; a failed
+                // check marks the field and leaves the dialog open for correction.
                 String acount = userEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(acount)) {
+                    userEdit.setError("请输入正确的用户名");
+                    return;
+                }
+                if (!StringUtils.isGoodPWD(pwd)) {
+                    pwdEdit.setError("请输入正确的密码");
+                    return;
+                }
+                dialog.dismiss();
                 if (wxUserInfo != null){
                     bindAccount(acount, pwd);
                 }
